The adapter's binding code is harder to follow than it should be. onBindViewHolder casts the holder and then reaches into its fields one by one to set the colour, icon, name, font size and tap handler. The service name is fetched from the entry three times in a few lines. getItemCount still checks the list for null, even though the list is created once and never replaced. I want the cell-filling logic to live with the cell itself and the dead null handling gone. What each cell shows, its font-size rule and its tap behaviour must stay exactly as they are.

Today onBindViewHolder does all the work of a cell from outside the cell. It casts the generic holder to HomeHotViewHolder and applies the theme's primary text colour to tvName. It looks up the entry at the position, starts the icon load into ivIcon, and sets the name and its font size. It then installs a click listener on itemView. Most of those statements go through the viewHolder local, so the method is mostly a long run of viewHolder.something calls. HomeHotViewHolder meanwhile holds the two bound views and does nothing with them.

Inside that block, item.getServiceName() appears three times. It is called once for the emptiness test, once for setText and once for the length that picks the font size. Reading it once into a local makes the rule easier to see: a name longer than five characters gets 11sp, otherwise 12sp.

getItemCount guards with services == null ? 0 : services.size(). The field is initialised to a new ArrayList, and its comment already says it is owned by the adapter and never replaced. setServices only calls clear, addAll and add on it. The null branch can never be taken. Declaring the field final makes the compiler enforce what the comment promises, and the count becomes a plain services.size().

The approach I prefer is to give HomeHotViewHolder a bind method that takes the ServiceInfoBean and fills its own views. onBindViewHolder then shrinks to one line: cast, fetch the entry, delegate. The holder is a non-static inner class, so bind can still use the adapter's context for the application context passed to GlideImageLoader. It can also read itemClickListener when a tap happens. That keeps the existing behaviour where a listener set after binding still receives taps. I considered the other route the code suggests: leave the body in onBindViewHolder and just tidy the repeated getter. That fixes only the smallest part and leaves the holder a bare field bag. I also thought about passing the listener or the context into bind as parameters. That would freeze the listener at bind time, which is exactly the behaviour the existing comment says must not happen, so I keep reading the field at tap time.

Behaviour has to be identical, statement for statement and in the same order. The text colour is set first. The entry's icon URL goes to loadWithCache with the same placeholder drawable and a null callback. Then the name branch runs. The empty-name branch still sets the text to "" and does not touch the font size, just as now. The click lambda still captures the entry that was bound and calls onItemClick with it. The existing comments move along with the statements they describe and stay true. Only the references change, from viewHolder.tvName to tvName, from viewHolder.ivIcon to ivIcon and from holder.itemView to itemView, along with the three getServiceName calls becoming one name local.

Two examples. With an entry whose service name is "Parking", both the present and the new code set the text to "Parking" at 11sp, since seven exceeds five. An entry named "Bus" gets 12sp either way. An entry with an empty or null name shows "" in both versions, and its font size is whatever the recycled view last had. After setServices has been given two entries and a non-null more, getItemCount returns 3 before and after.

Nothing outside the adapter notices. ServiceSectionAdapter and NavigationView only construct the adapter, call setOnItemClickListener and call setServices. None of those signatures change, and the inner interface stays where it is. bind is package-private on the holder, so it adds no new public surface. Making services final changes no observable behaviour, because nothing assigns it after construction.

A test should fix the font-size boundary: five characters give 12sp and six give 11sp. It should check that binding an empty-name entry into a holder previously bound to a named one leaves the text blank. It should also check that a listener set after onBindViewHolder still gets the bound entry when itemView is clicked. Finally, getItemCount should track setServices, with and without the extra more entry.

@@ -40,7 +40,7 @@
     /**
      * Owned by the adapter and never replaced; setServices only clears and refills it.
      */
-    private List<ServiceInfoBean> services = new ArrayList<>();
+    private final List<ServiceInfoBean> services = new ArrayList<>();
 
 
     public NavigationAdapter(Context context) {
@@ -49,7 +49,7 @@
 
     @Override
     public int getItemCount() {
-        return services == null ? 0 : services.size();
+        return services.size();
     }
 
     /**
@@ -77,37 +77,43 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills this cell's views from item and installs the tap handler for it.
+         */
+        void bind(final ServiceInfoBean item) {
+            // The color is reapplied on every bind, so a recycled cell also picks up the current
+            // theme's primary text color.
+            tvName.setTextColor(ColorUtils.INSTANCE.parseColor(ThemeColors.instance.getTextPrimary()));
+
+            // Loads through the application context and shows the service placeholder until the icon
+            // arrives; no load callback is passed.
+            GlideImageLoader.loadWithCache(context.getApplicationContext(), item.getIconUrl(), ivIcon,
+                    R.drawable.ic_home_service_placeholder, null);
+
+            final String name = item.getServiceName();
+            if (!TextUtils.isEmpty(name)) {
+                tvName.setText(name);
+                // Long names get a smaller font: a six-character name renders at 11sp, while a
+                // five-character one stays at 12sp.
+                tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, name.length() > 5 ? 11 : 12);
+            } else {
+                // Cleared explicitly so a recycled holder does not keep the previous item's name.
+                tvName.setText("");
+            }
+            // The listener field is read at tap time, so a listener set after binding still receives
+            // the taps; item is the entry captured when the cell was bound.
+            itemView.setOnClickListener(v -> {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(item);
+                }
+            });
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final HomeHotViewHolder viewHolder = (HomeHotViewHolder) holder;
-        // The color is reapplied on every bind, so a recycled cell also picks up the current
-        // theme's primary text color.
-        viewHolder.tvName.setTextColor(ColorUtils.INSTANCE.parseColor(ThemeColors.instance.getTextPrimary()));
-
-        final ServiceInfoBean item = services.get(position);
-        // Loads through the application context and shows the service placeholder until the icon
-        // arrives; no load callback is passed.
-        GlideImageLoader.loadWithCache(context.getApplicationContext(), item.getIconUrl(), viewHolder.ivIcon,
-                R.drawable.ic_home_service_placeholder, null);
-
-        if (!TextUtils.isEmpty(item.getServiceName())) {
-            viewHolder.tvName.setText(item.getServiceName());
-            // Long names get a smaller font: a six-character name renders at 11sp, while a
-            // five-character one stays at 12sp.
-            viewHolder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getServiceName().length() > 5 ? 11 : 12);
-        } else {
-            // Cleared explicitly so a recycled holder does not keep the previous item's name.
-            viewHolder.tvName.setText("");
-        }
-        // The listener field is read at tap time, so a listener set after binding still receives
-        // the taps; item is the entry captured when the cell was bound.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(item);
-            }
-        });
+        ((HomeHotViewHolder) holder).bind(services.get(position));
     }
 
     @NonNull
